Paging through a floor's replies goes wrong whenever a request fails or answers late. When a reply page fails, the pull-to-refresh header or the load-more footer is never told the request is over, so it keeps spinning. A failed or empty load-more still advances the page number, so the next load-more skips a page. A load-more that answers after the user has already refreshed appends old rows onto the fresh list. The reply list should always end its loading state, ask for the same page again after a failed or empty load-more, and ignore answers to superseded requests.

Today the reply list is paged through loadComments, driven by the XRecyclerView listener. onRefresh sets pageIndex to 1 and asks for page one with refresh true. onLoadMore increments pageIndex first and then asks for that page with refresh false. Only the success callback calls mXRecyclerView.refreshComplete or loadMoreComplete. After that it sets the page count and hands the rows to updateItems.

The failure callback does three things and nothing more. It checks whether the message is "size0". If so, it calls updateItems with null, and then it calls dealThrowable. It never finishes the indicator, so after any failed refresh the header keeps its spinner. After a failed load-more the footer stays in its loading state. That includes the normal end-of-list case, where the last page comes back as "size0". The user cannot easily try again.

The failure path also leaves pageIndex as onLoadMore left it. Say pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls down and pageIndex becomes 3. The request for page 3 fails on the network. pageIndex stays 3, so the next load-more asks for page 4, and page 3 is never shown. The same happens when page 3 comes back empty, through "size0" or as an empty list on the success path. If someone then replies, the new reply lands on page 3, and the next load-more skips past it to page 4.

The third weakness is ordering. Each answer is applied blindly to items and to the shared pageIndex. Take pageIndex at 3 with a load-more for page 3 in flight. The user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested. The refresh answer clears items, puts the FloorItem header back and adds page 1. Then the late page-3 answer arrives and updateItems appends page 3 straight after page 1. The list now has a gap, and the next load-more asks for page 2, which sits after page 3. Adding a page rollback on failure alone would make this worse: a late page-3 failure would step pageIndex from 1 down to 0.

So I want three things in one place. Every answer ends the indicator that belongs to its own request. A load-more that fails or returns nothing gives its page number back. An answer to a request that a later refresh has replaced touches neither items nor pageIndex. These belong together, because the rollback is only safe once stale answers are recognised.

To recognise them I keep an int counter next to pageIndex. loadComments bumps it when refresh is true, and every request captures its value in a final local. The bump lives in loadComments rather than in onRefresh because loadFloor also calls loadComments(true) for the first load. A load-more does not bump the counter; it joins whatever generation is current. A refresh must supersede a pending load-more, but a load-more should not cancel a pending refresh. When an answer arrives whose captured value differs from the field, a newer refresh has started and reset pageIndex, so the answer is dropped.

I considered a simple in-flight boolean that blocks new requests while one is pending. That would stop the user from refreshing while a slow load-more hangs, which is the opposite of what a pull-to-refresh is for. A counter costs one field and lets the newest refresh win.

Stale answers still finish their indicator. The animation belongs to the view, not to the data. Calling refreshComplete or loadMoreComplete one extra time should be harmless, and skipping it risks leaving a footer stuck. Both callbacks now need the same refresh-or-load-more choice, so I move it into a small private method. The success path already calls mXRecyclerView without a check, so the field is probably set before any reply callback runs. The failure path uses it the same way.

For the rollback, the failure path decrements pageIndex only when refresh is false and the answer is current. Any load-more failure qualifies, whether "size0" or a real error, since in both cases the page was not consumed. The success path decrements it when a current load-more returns a null or empty list. A refresh never touches pageIndex, which stays 1. The "size0" call to updateItems with null is kept, but only for current answers. A stale "size0" on refresh would otherwise wipe the list a newer refresh has just built down to the header. dealThrowable still runs for every failure, so messages shown to the user do not change.

Here is the earlier example under the new code. pageIndex is 3 and page 3 fails. loadMoreComplete runs, pageIndex drops back to 2, and the next load-more asks for page 3 again. In the overlap example, the refresh bumps the counter from, say, 4 to 5 while the page-3 request still holds 4. When page 3 answers, its footer is completed and the method returns. items holds only the header and page 1, pageIndex stays 1, and the next load-more asks for page 2.

What else should stay: the header at index 0 after every refresh, which praise relies on, is untouched because updateItems is unchanged. setPageCount is still called with the item count before the rows are added, and only for current successful answers. onRefresh and onLoadMore keep their order of operations. I update their comments and the pageIndex field comment so they describe the rollback and superseding.

A test should pin down four things with a fake repository. A failed load-more calls loadMoreComplete and requests the same pageIndex on the next load-more. A failed refresh calls refreshComplete and leaves items alone unless the message is "size0". An empty successful load-more does not advance the page. A load-more that completes after a refresh leaves items equal to the header plus page 1, with pageIndex at 1.

@@ -85,9 +85,16 @@
     public ObservableField<Comment> floor;// Comment
     /**
      * 1-based page number: set to 1 on refresh and incremented before each load-more request.
+     * A load-more that fails or comes back empty steps it back, so the same page is asked for
+     * again next time instead of being skipped.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh; a reply page answered after a newer refresh started is stale and
+     * is applied neither to items nor to pageIndex.
+     */
+    private int commentsGeneration;
     /**
      * After a refresh, index 0 holds the FloorItem header, and praise() relies on that position.
      */
@@ -218,13 +225,15 @@
 
             @Override
             public void onRefresh() {
-                // A refresh returns to page 1 and replaces the list instead of appending.
+                // A refresh returns to page 1 and replaces the list instead of appending; any
+                // reply page still in flight is dropped when it answers.
                 pageIndex = 1;
                 loadComments(true);
             }
 
             @Override
             public void onLoadMore() {
+                // The page number is given back if this request fails or returns no rows.
                 pageIndex++;
                 loadComments(false);
             }
@@ -233,32 +242,64 @@
 
     //加载评论
     private void loadComments(final boolean refresh) {
+        // A refresh supersedes any request still in flight; a load-more joins the current one.
+        if (refresh) {
+            commentsGeneration++;
+        }
+        final int generation = commentsGeneration;
         // 数据懒加载 -- 按页加载。
         repository.loadReplies(floorId, pageIndex, pageSize, new LoadCallback<List<Comment>>() {
             @Override
             public void onDataLoaded(Result<List<Comment>> result) {
-                // The loading indicator that matches the request is finished before the rows are
-                // rebuilt.
-                if (refresh) {
-                    mXRecyclerView.refreshComplete();
-                } else {
-                    mXRecyclerView.loadMoreComplete();
+                // The loading indicator that matches the request is finished before anything else,
+                // even when the answer belongs to a superseded request.
+                finishLoading(refresh);
+                if (generation != commentsGeneration) {
+                    // A refresh started after this request, so its rows and page number are stale.
+                    return;
+                }
+                List<Comment> comments = result.getData();
+                // An empty load-more page gives its number back, so replies that later land on
+                // that page are not skipped.
+                if (!refresh && (comments == null || comments.isEmpty())) {
+                    pageIndex--;
                 }
                 // The count passed here is the number of items before this page's rows are added.
                 mXRecyclerView.setPageCount(items.size());
-                updateItems(refresh, result.getData());
+                updateItems(refresh, comments);
             }
 
             @Override
             public void onDataNotAvailable(Throwable throwable) {
-                // A failure whose message is "size0" still runs updateItems with null, so a
-                // refresh leaves only the floor header; other failures leave items unchanged.
-                if ("size0".equals(throwable.getMessage())) {
-                    updateItems(refresh, null);
+                // The indicator is finished on failure too, so the header or footer does not keep
+                // spinning.
+                finishLoading(refresh);
+                if (generation == commentsGeneration) {
+                    // A failed load-more gives its page number back, so the next load-more asks
+                    // for the same page again.
+                    if (!refresh) {
+                        pageIndex--;
+                    }
+                    // A failure whose message is "size0" still runs updateItems with null, so a
+                    // refresh leaves only the floor header; other failures leave items unchanged.
+                    if ("size0".equals(throwable.getMessage())) {
+                        updateItems(refresh, null);
+                    }
                 }
                 dealThrowable(throwable);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that belongs to a reply request.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     // 回复数据,是否刷新，重新渲染页面
